On the check-in page, tapping the sign button sends a check-in request, but the button stays live and unchanged until the reply comes back. A second tap in that window sends a second check-in, which probably ends in a confusing second toast. If the page refreshes while the request is still out, the refresh can re-enable the button. The button should show that a check-in is under way and ignore taps until the request ends. After a network failure or a refused check-in it should go back to whatever the last known state allows.

Right now the sign button's state comes only from showIntegral. That method runs when a reply with code "200" arrives, either from getIntegral on onResume or from signIn after a tap. It sets the text to 今日已签到 and disables the button when is_sign is 1. For any other value it sets 立即签到 and enables it. Nothing touches the button between the tap and the reply. So while IntegralSignApi is in flight the button still reads 立即签到 and is still enabled, and every further tap calls signIn again and posts another IntegralSignApi.

This matters because signing is the one action on this page that changes state on the server. The second request probably comes back with a non-200 code and a message like 今日已签到. That message is toasted right after the first reply's message, so the user sees a success and a refusal for what felt like one tap. There is a second hole as well. If the page is resumed while the check-in is still out, getIntegral's reply goes through showIntegral. If that reply still says is_sign is 0, it sets 立即签到 and setEnabled(true), which reopens the button in the middle of a check-in.

I want one place that decides what the button shows, based on two facts: whether a check-in is in flight, and what the last applied reply said about is_sign. A field mSigning records the first. It is set at the start of signIn and cleared in both onSucceed and onFail. Two more fields record the second. mSignedToday is true when the last applied is_sign was 1, and mHasSignState says whether any reply has been applied yet. A new method, updateSignButton, turns these into text and enabled state. A small setSigning flips the flag and calls it. While signing, the button reads 签到中… and is disabled. Otherwise it shows 今日已签到 disabled, or 立即签到 enabled, exactly as showIntegral does today.

The code suggests a simpler route: call setEnabled(false) in signIn and setEnabled(true) in the failure paths. That falls apart in a few cases. On a network failure after a reply that already said is_sign 1, blindly enabling would be wrong. It also does nothing about a getIntegral reply that lands mid-flight and re-enables the button from showIntegral. Keeping is_sign in a field and letting a single method decide covers all of these. It also stops showIntegral and the sign callbacks from each carrying their own copy of the text and enabled logic.

The state before any reply needs care. The listener comment says a tap before the first reply reaches signIn, and I keep that behaviour. If that early check-in fails, there is no is_sign to go back to, and I don't want to invent a label. So in initView I capture the button's text from the layout into mSignDefaultText. With no reply applied, updateSignButton restores that text and enables the button, which is the state the page starts in. Storing is_sign as a boolean from data.getIs_sign() == 1, rather than keeping the raw value, also avoids assuming what numeric type the bean returns. The comparison is the same one showIntegral makes today.

showIntegral keeps its award line logic unchanged: 今日签到获得N积分 for is_sign 1, 今日签到可得N积分 otherwise. It now records mSignedToday and mHasSignState and calls updateSignButton instead of setting the button itself. The comment above that branch still holds. is_sign 1 disables the button and any other value enables it, with one exception: while a check-in is pending, the button keeps 签到中…. The 200 path of signIn calls setSigning(false) at the start of onSucceed, before showIntegral, so the final state always comes from the fresh reply. The brief intermediate update happens in the same callback and never reaches the screen on its own.

The click listener checks mSigning as well before calling signIn. With the button disabled that check should rarely matter. It makes sure a click delivered some other way cannot post a second check-in. I rewrite its comment, which currently credits only showIntegral with disabling the button. The field comment saying the views are "written only by showIntegral" also becomes false. The sign button is now written by updateSignButton, so that comment has to say so.

Take one example. The last reply had is_sign 0 and award 5, so the screen shows 今日签到可得5积分 and an enabled 立即签到. Today, two quick taps post IntegralSignApi twice and produce two toasts. With the new lines, the first tap sets mSigning, and the button reads 签到中… and is disabled. The second tap does nothing. When the reply comes back with code "200" and is_sign 1, mSigning clears and showIntegral shows 今日签到获得5积分 with a disabled 今日已签到.

A second example is the same start but the request fails in onFail. Today the button never changed, so it simply stays 立即签到. With the new lines, it goes from 签到中… back to an enabled 立即签到, because mSignedToday is still false. A non-200 sign reply takes the same path: mSigning clears and the button returns to the last known state, while the server's message is toasted as before.

There is a lifecycle edge. EasyHttp.post(this) ties the request to the fragment, so a request cancelled on destroy probably never calls back, and mSigning would stay true. That only happens when the fragment instance itself goes away, and a new instance starts with the fields at their defaults. A view that is recreated inside a surviving fragment goes through initView again. It then reads the layout text afresh, and the next reply or setSigning call repaints the button from the fields. updateSignButton returns early if bag_qd_sign is still null, like the existing guard in showIntegral.

A test should check the following. After a tap, the button is disabled with 签到中… and a second click posts nothing. onFail and a non-200 reply restore 立即签到 and enable the button when the last is_sign was 0. They restore a disabled 今日已签到 when it was 1. A getIntegral reply with is_sign 0 that arrives mid-flight updates the award line and the streak but leaves the button disabled. A failed check-in before any reply restores the layout's own text with the button enabled.

@@ -31,7 +31,8 @@
 public class BagQdFragmen extends MyFragment<MyActivity> {
 
     /**
-     * Found in initView and written only by showIntegral.
+     * Found in initView. The sign button is written only by updateSignButton, the others only by
+     * showIntegral.
      */
     private TextView bag_qd_integral;
     private TextView bag_qd_days;
@@ -39,6 +40,20 @@
     private TextView bag_qd_sign;
     private SettingBar bag_qd_detailed;
     private SettingBar bag_qd_exchange;
+    /**
+     * True from the moment a check-in is posted until its reply or failure arrives. The sign
+     * button stays disabled and reads 签到中… for that time, so a second tap sends no second check-in.
+     */
+    private boolean mSigning;
+    /**
+     * Whether showIntegral has applied a reply yet, and whether that reply's is_sign was 1.
+     */
+    private boolean mHasSignState;
+    private boolean mSignedToday;
+    /**
+     * The button text from the layout, shown again while no reply has been applied.
+     */
+    private CharSequence mSignDefaultText;
 
     public static BagQdFragmen newInstance() {
         return new BagQdFragmen();
@@ -55,6 +70,7 @@
         bag_qd_days = findViewById(R.id.bag_qd_days);
         bag_qd_award = findViewById(R.id.bag_qd_award);
         bag_qd_sign = findViewById(R.id.bag_qd_sign);
+        mSignDefaultText = bag_qd_sign.getText();
         bag_qd_detailed = findViewById(R.id.bag_qd_detailed);
         bag_qd_exchange = findViewById(R.id.bag_qd_exchange);
     }
@@ -64,8 +80,12 @@
         bag_qd_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showIntegral disables the button once is_sign is 1, so this runs only while
-                // today's check-in is open or before the first reply arrives.
+                // The button is disabled once is_sign is 1 and while a check-in is in flight, so
+                // this runs only while today's check-in is open or before the first reply arrives.
+                // mSigning is checked as well so that a check-in never goes out twice.
+                if (mSigning) {
+                    return;
+                }
                 signIn();
             }
         });
@@ -121,11 +141,15 @@
     }
 
     private void signIn() {
+        // The button shows 签到中… and stays disabled until this request ends either way.
+        setSigning(true);
         EasyHttp.post(this)
                 .api(new IntegralSignApi())
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onSucceed(String result) {
+                        // Back to the last known state first; a "200" reply then replaces it below.
+                        setSigning(false);
                         // Success and failure both show the server's message (e.g. 今日已签到).
                         ToastUtils.showLong(JSONUtils.getMessage(result));
                         if (JSONUtils.getCode(result).equals("200")) {
@@ -137,6 +161,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        setSigning(false);
                         ToastUtils.showLong(e.getMessage() + "");
                     }
                 });
@@ -155,15 +180,44 @@
         bag_qd_days.setText("已连续签到" + data.getSign_days() + "天");
         // is_sign 1 means today is done: for award 5 the line reads 今日签到获得5积分 and the button is
         // disabled; any other value offers the award and enables the button.
-        if (data.getIs_sign() == 1) {
+        mSignedToday = data.getIs_sign() == 1;
+        mHasSignState = true;
+        if (mSignedToday) {
             bag_qd_award.setText("今日签到获得" + data.getAward() + "积分");
+        } else {
+            bag_qd_award.setText("今日签到可得" + data.getAward() + "积分");
+        }
+        // A reply that lands while a check-in is in flight only records is_sign; the button keeps
+        // 签到中… until that check-in ends.
+        updateSignButton();
+    }
+
+    /**
+     * Marks a check-in as sent or finished and brings the sign button in line with it.
+     */
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        updateSignButton();
+    }
+
+    private void updateSignButton() {
+        if (bag_qd_sign == null) {
+            return;
+        }
+        if (mSigning) {
+            bag_qd_sign.setText("签到中…");
+            bag_qd_sign.setEnabled(false);
+        } else if (!mHasSignState) {
+            // No reply yet: back to the layout's own text, open as when the page starts.
+            bag_qd_sign.setText(mSignDefaultText);
+            bag_qd_sign.setEnabled(true);
+        } else if (mSignedToday) {
             bag_qd_sign.setText("今日已签到");
             bag_qd_sign.setEnabled(false);
         } else {
-            bag_qd_award.setText("今日签到可得" + data.getAward() + "积分");
             bag_qd_sign.setText("立即签到");
-            // Enabled in this branch because the same view may have been disabled by an earlier
-            // reply.
+            // Enabled here because the same view may have been disabled by an earlier reply or by
+            // a check-in that has since failed.
             bag_qd_sign.setEnabled(true);
         }
     }
